The graph action tests only check that a file with the expected name exists under web/graphs. An empty file or something that is not an image would pass just the same, so a renderer that fails halfway, or that writes the wrong format, goes unnoticed. The tests should also confirm that what the action writes is a real PNG image with a valid header. This should hold for each graph kind (default, thumb, full) and for the file the FullGraph redirect points to. Every generated file should also be checked once before the cleanup test deletes it.

Most tests here follow the same pattern. It drives the Graph action through the proxy, compares the URL from getImgUrl with the expected file name, builds a File under graphTargetPath and asserts graph.exists(). The name check is strong, because the name encodes the graph, the kind, the target, the range and the size. The file check is weak. exists() only says that some directory entry with that name is there. A zero-byte file created before rendering failed, a truncated stream, or a placeholder copied under a .png name would all satisfy it.

The weakness matters because these tests are the only ones that exercise the image output end to end. The URL assertions show that the action computed the right name. They do not show that the chart was written. A test that guards the output should look at the bytes at least far enough to know they form an image of the promised format.

I want a single helper that asserts a File holds a well-formed PNG. The test can then ask for that in place of exists(). The PNG format makes this cheap and exact without any imaging library. Every PNG starts with a fixed 8-byte signature: 0x89, the letters P, N and G, carriage return, line feed, 0x1A and line feed. The first chunk must be IHDR. Its length field is the big-endian integer 13, then comes the ASCII type IHDR, and its body starts with the width and height as big-endian four-byte integers. A DataInputStream over a FileInputStream covers all of this: readFully for the signature and the type, and readInt for the length and the two dimensions, since readInt is big-endian like PNG. Arrays.equals compares the signature. The type bytes are decoded as US-ASCII and compared with "IHDR". The helper still asserts existence first, with a message naming the file, and then that the length is positive. A missing file and an empty one then give clear failures instead of an EOFException from readFully. The stream is closed in a finally block, in the file's pre-try-with-resources style.

The tests already use the standard library for File, so javax.imageio.ImageIO is an option: read the image and check that it is not null. I prefer reading the header directly. ImageIO decodes the whole image, which costs more for something a cleanup pass will run over every file. Its null-or-exception behaviour on odd input is also less precise in failure messages than "Not a PNG signature" or "IHDR length". Checking the header also keeps the test independent of which image plugins are on the test classpath.

A tempting extra would be to compare the IHDR width and height with the W and H values in the file name. Then W1111H100 would have to be an image 1111 pixels wide and 100 high. I am leaving that out. The name records the requested size after minimums are applied. Whether the renderer produces a canvas of exactly that size, rather than a plot area of that size inside a larger image, still has to be checked against the charting code. So the helper only asserts that both dimensions are positive, which any valid PNG satisfies.

Where to apply it is the next question. Replacing exists() in all sixteen or so places would spread one idea across the whole class. Every test that writes a file writes it into the same directory, and testRemovalTempFiles already walks that directory and deletes each entry. That loop is the natural single point to validate every generated file. Calling the helper there on each file before deleting it covers every kind, size and target the other tests produced. testRemovalTempFiles currently declares no exceptions, so it has to declare IOException. Its comment says it deletes every image and fails on a failed delete. That has to mention the new check, or it becomes incomplete.

The sweep has one drawback. A failure there is reported against the cleanup test, not against the test that produced the bad file, although the failure message names the file so it can be traced. To also get attribution at the source, I use the helper directly in the tests that cover each rendering path with defaults. These are the normal graph with defaults, which gives CPU+utilizationTDEFG0int2359W800H300.png, the thumb with defaults, InnoDBTTMBG0int10W200H100.png, and the full graph with defaults, InnoDBTFULG0int10W530H210.png. A broken renderer for one kind then fails in the test named after that kind.

The FullGraph answer test only compares response.getRedirectedUrl() with /web/graphs/InnoDBTFULG0int10W530H210.png. A redirect to a URL is useless if nothing valid sits behind it. That test should therefore also check the file behind the redirect, the same file name under graphTargetPath, with the helper. It already declares throws Exception, so nothing else changes there.

Here are two examples. Suppose the full method created InnoDBTFULG0int10W530H210.png but wrote zero bytes. Today testFullGraphWithDefaults passes, because the URL matches and exists() is true. With the helper, it fails on "Empty graph:" followed by the path. Suppose instead the file holds a real chart. Its first eight bytes are the PNG signature, then 13, then IHDR, then two positive integers. The old check and the new one both pass, and the other assertions in that test stay as they are.

Now the edge cases. A file shorter than the header, say 10 bytes, passes the length check. readFully or readInt then throws EOFException, and the test errors instead of failing. That is acceptable, because it still stops a broken image and the trace points at the helper. In the sweep, a bad file stops the loop before the remaining files are deleted. Those files stay in the directory, which is arguably useful for inspection. The test already fails hard on a failed delete in the same way. The sweep assumes the directory holds only generated images, which its comment already states. The placeholder graphNotAvail.gif lives under resources/images, not in the graphs directory, so the invalid-name test contributes no file to the sweep.

New imports are DataInputStream, FileInputStream and IOException from java.io next to the existing File import, and Arrays from java.util. The signature is held in a private static final byte array. The char constants in its initializer are compile-time constants that fit a byte, so no cast is needed except for 0x89. No check is dropped or loosened. Every existing URL assertion and exists() check is kept, either as it is or inside the helper, which asserts exists() first.

@@ -14,7 +14,11 @@
 import com.mysql.merlin.ui.actions.ActionBaseTestCase;
 import com.mysql.merlin.ui.actions.monitor.graphs.Graphs;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class GraphTest extends ActionBaseTestCase {
 
@@ -28,6 +32,38 @@
      * appended directly.
      */
     private String graphTargetPath;
+
+    /**
+     * Every PNG file starts with this fixed 8-byte signature.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    /**
+     * Asserts that the given file is a well-formed PNG image rather than merely an existing file: it
+     * must be non-empty, start with the PNG signature and continue with an IHDR chunk of 13 bytes
+     * whose width and height are both positive.
+     */
+    private void assertPngImage(File graph) throws IOException {
+        assertTrue("Missing graph: " + graph, graph.exists());
+        assertTrue("Empty graph: " + graph, graph.length() > 0);
+        DataInputStream in = new DataInputStream(new FileInputStream(graph));
+        try {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            assertTrue("Not a PNG signature: " + graph, Arrays.equals(PNG_SIGNATURE, signature));
+            // The first chunk of every PNG is IHDR; its 13 byte body starts with width and height.
+            assertEquals("IHDR length in " + graph, 13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("First chunk in " + graph, "IHDR", new String(type, "US-ASCII"));
+            int width = in.readInt();
+            int height = in.readInt();
+            assertTrue("Non-positive width in " + graph, width > 0);
+            assertTrue("Non-positive height in " + graph, height > 0);
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Selects the Memory graph with a complete range from 2007-07-01 00:00 to 2007-07-18 00:00,
@@ -231,7 +267,7 @@
         assertEquals("success", proxy.execute());
         assertEquals("/web/graphs/CPU+utilizationTDEFG0int2359W800H300.png", action.getImgUrl());
         File graph = new File(graphTargetPath + "CPU+utilizationTDEFG0int2359W800H300.png");
-        assertTrue(graph.exists());
+        assertPngImage(graph);
     }
 
     /**
@@ -290,7 +326,7 @@
         assertEquals("success", proxy.execute());
         assertEquals("/web/graphs/InnoDBTTMBG0int10W200H100.png", action.getImgUrl());
         File graph = new File(graphTargetPath + "InnoDBTTMBG0int10W200H100.png");
-        assertTrue(graph.exists());
+        assertPngImage(graph);
     }
 
     /**
@@ -326,7 +362,7 @@
         assertEquals("success", proxy.execute());
         assertEquals("/web/graphs/InnoDBTFULG0int10W530H210.png", action.getImgUrl());
         File graph = new File(graphTargetPath + "InnoDBTFULG0int10W530H210.png");
-        assertTrue(graph.exists());
+        assertPngImage(graph);
     }
 
     /**
@@ -360,18 +396,22 @@
         assertEquals("success", proxy.execute());
         // The redirect target is the same file name the full method produced with defaults above.
         assertEquals("/web/graphs/InnoDBTFULG0int10W530H210.png", response.getRedirectedUrl());
+        // The redirect must lead to a real image, not just a computed name.
+        assertPngImage(new File(graphTargetPath + "InnoDBTFULG0int10W530H210.png"));
     }
 
     /**
      * Remove temporary generated files.
      */
-    public void testRemovalTempFiles() {
-        // Deletes every image in the graphs directory. The directory must already exist, and a
-        // failed delete fails the test naming the file.
+    public void testRemovalTempFiles() throws IOException {
+        // Deletes every image in the graphs directory. The directory must already exist, each file
+        // must first be a well-formed PNG, and a failed check or delete fails the test naming the
+        // file.
         File graphs = new File(graphTargetPath);
         assertTrue(graphs.exists());
         File[] files = graphs.listFiles();
         for (File file : files) {
+            assertPngImage(file);
             assertTrue("Deleting file: " + file + " failed.", file.delete());
         }
     }
